The loading card holds a spinner and a retry layout, and it should show exactly one of them at a time. Today the card does nothing to help with that. Every screen that uses it, including the feed item that embeds it, has to set the visibility of both views by hand. It also has to wire its own click handling on the retry layout and remember to bring the spinner back when the user taps retry. The card should offer a simple way to switch between its loading and retry states, report which one it is in, and accept a retry action that returns it to loading before the action runs.

The binding does only one thing at the moment. inflate builds the feed_loading_card layout, and bind looks up the spinner under progress_bar and the LinearLayout under retry_layout. If either is missing, bind throws a NullPointerException naming it. If both are found, it hands them to the private constructor along with the RelativeLayout root. After that the object exposes the two views as public final fields plus getRoot, and nothing more. Whatever state the card is in is left entirely to the caller.

That is awkward because the two views are not independent. The card exists to show a spinner while a feed page loads and a retry control when the load fails, and showing both or neither is never the intended state. Right now the rule lives nowhere in code. Each caller probably reaches into progressBar and retryLayout and flips visibility itself. The feed item binding also holds one of these cards as feedLoadingLayout, so the same two-line dance is likely repeated there. A caller that forgets one half of it leaves the card blank or showing both.

The retry tap has the same gap. A caller today has to set a click listener directly on retryLayout. The natural behaviour on a tap is to hide the retry control, show the spinner again, and then kick off the reload. If the listener does the reload but not the visibility switch, the retry control stays on screen while the request runs, and a second tap can fire a duplicate request.

I want to put the state switch on the binding itself. showLoading sets progressBar to VISIBLE and retryLayout to GONE. showRetry does the reverse. isShowingRetry reports whether retryLayout is currently VISIBLE. setOnRetryClickListener takes a View.OnClickListener. When the listener is non-null, the method installs a click listener on retryLayout that first calls showLoading and then forwards the click to the caller's listener. When it is null, it clears the listener on retryLayout. Because the binding is the one object that holds both views, it is the right place for the rule that they are mutually exclusive.

I choose GONE rather than INVISIBLE for the hidden view. With INVISIBLE, the hidden view still takes up its space in the RelativeLayout, and the card would size itself to the larger of the two. GONE lets the card measure only what it is showing, which is how a loading row is usually expected to behave. I considered the alternative of exposing a single setState with a boolean or an enum. Two named methods read more clearly at call sites such as a failure callback. An enum would also be a new type that other files would have to import, for no real gain with only two states.

bind does not change. It still looks up progress_bar first and retry_layout second, still throws naming the first missing one, and still leaves the visibility of both views exactly as the layout declared it. I deliberately do not force an initial state in bind or the constructor. FeedItemBinding calls bind on the included card's root, and any screen that already sets visibility itself would see its views change under it. I will state in the bind comment that the state methods act only when called. The header comment also gains a sentence describing the two states and the retry behaviour, so it stays accurate.

As an example, take a card whose layout shows the spinner and hides the retry layout. Under the present lines, after a failed load the caller must set progressBar to GONE and retryLayout to VISIBLE itself. Nothing stops it from doing only the second, which leaves both on screen. Under the new lines the caller calls showRetry: progressBar becomes GONE, retryLayout becomes VISIBLE, and isShowingRetry returns true. If the caller has passed a reload action to setOnRetryClickListener, a tap on retryLayout first runs showLoading, so progressBar is VISIBLE, retryLayout is GONE and isShowingRetry returns false. Only then does the reload action receive the click with the retry view as its argument. A second tap cannot land, because the retry layout is gone by the time the reload starts.

There are a few edge cases. Passing null to setOnRetryClickListener calls setOnClickListener(null) on retryLayout, which removes the previous listener. The platform leaves the view clickable after that, but a tap then does nothing, which matches what a caller clearing the listener wants. Calling showLoading or showRetry repeatedly just sets the same visibilities again and has no other effect. SpinnerView is reached through findViewById, so it is a View subclass and setVisibility is available. Whether it starts or stops any animation when hidden is probably handled inside SpinnerView and still has to be checked. The new methods rely only on setVisibility and getVisibility.

A test should inflate the card and call showRetry. It should then assert that progressBar is GONE, that retryLayout is VISIBLE and that isShowingRetry is true, and that showLoading returns both views to the opposite state. It should also register a listener, perform a click on retryLayout, and check two things: that the listener was called once with retryLayout, and that at the moment it ran the spinner was already visible. Finally, it should check that passing null leaves a click with no callback and no state change.

@@ -2,6 +2,9 @@
  * Binds the feed_loading_card layout: a RelativeLayout root with a spinner and a retry layout.
  * inflate builds the view and passes it to bind, which looks up the spinner first and the retry
  * layout second and throws naming whichever is missing first.
+ *
+ * The card shows either the spinner or the retry layout. showLoading and showRetry switch between
+ * the two, and setOnRetryClickListener returns the card to the spinner before calling back.
  */
 package com.syrino.android.databinding;
 
@@ -29,6 +32,9 @@
     @NonNull
     public final SpinnerView progressBar;
 
+    /**
+     * Shown instead of progressBar when a load fails; see showRetry and setOnRetryClickListener.
+     */
     @NonNull
     public final LinearLayout retryLayout;
 
@@ -43,6 +49,45 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the spinner and hides the retry layout.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the retry layout.
+     */
+    public void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the retry layout is visible.
+     */
+    public boolean isShowingRetry() {
+        return retryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action run when the retry layout is tapped. The card switches back to the spinner
+     * before the listener is called, so a second tap cannot arrive while the retry is running.
+     * Passing null removes the current action.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            retryLayout.setOnClickListener(null);
+            return;
+        }
+        retryLayout.setOnClickListener(v -> {
+            showLoading();
+            listener.onClick(v);
+        });
     }
 
     @NonNull
@@ -62,7 +107,8 @@
 
     /**
      * Also used by FeedItemBinding on the loading card's included root, in which case rootView is
-     * that card's root rather than a freshly inflated one.
+     * that card's root rather than a freshly inflated one. bind leaves the visibility of both views
+     * as the layout set it; showLoading and showRetry change it only when called.
      */
     @NonNull
     public static FeedLoadingCardBinding bind(@NonNull View rootView) {
